The passenger-status logic in Trip is written out three times. getStatus, getActivePassengers and getResendPassengers each walk the passenger list with their own loop, each repeats the literal status strings, and two of them use raw types with manual casts. A new status rule or a typo in one string could quietly make one method disagree with the others. Please consolidate this so the status values and the "sold passenger" filter each live in one place. Every result, its precedence, its ordering, and every exception must stay exactly as it is today.

Today three public methods read passenger statuses, and each does it its own way. getStatus runs an explicit Iterator<TripPerson> over _passengers and switches on the status string. The case for "Vendido" returns at once, while "Devuelto" and "Anulado" set the flags areDevueltos and areAnulados, which are checked after the loop. getActivePassengers and getResendPassengers both build a raw ArrayList and walk getPassengers() with a raw Iterator. Both cast each element to TripPerson and compare getStatus() to the literal "Vendido". The resend variant adds isCanResend() to the condition. Apart from that one extra test, the two loops are the same.

Each of the three status strings is typed out in more than one place. "Vendido" appears in the switch case, in getStatus's return, and in both filters. The other two each appear as a case label and as a return value. Nothing ties these copies together. If one literal is misspelled, the compiler still accepts it and the methods disagree. Callers depend on the values: the trip detail screen passes getStatus() straight to the status description lookup and reads getActivePassengers().get(0) for the refund flow. So these strings are really part of the class's contract.

I want the three strings to be named once, as private constants: STATUS_VENDIDO, STATUS_DEVUELTO and STATUS_ANULADO. I keep the status vocabulary's own words so a reader can match each constant to its value at a glance. They stay private because no caller refers to them. Callers compare against whatever getStatus returns, and the values do not change.

The two list methods collapse into one private collector, collectSoldPassengers(boolean onlyResendable). It uses a typed ArrayList and an enhanced for loop over getPassengers(). A passenger whose status is not STATUS_VENDIDO is skipped. When onlyResendable is true, a passenger for whom isCanResend() is false is also skipped. getActivePassengers becomes a one-line call with false, and getResendPassengers a one-line call with true. The order of the tests keeps the short-circuit the old && gave: isCanResend() is only asked of sold passengers. The enhanced for loop still casts each element to TripPerson, because getPassengers() returns a List<TripPerson> over the raw field. A stray non-TripPerson element would therefore fail with the same ClassCastException the explicit casts raise now.

For getStatus I considered just swapping the literals in the switch for the constants. Static final String fields are compile-time constants, so the case labels would still compile. But that keeps a second, differently shaped loop next to the collector, along with two flags that only simulate precedence. A small helper, hasPassengerWithStatus(String status), returns true as soon as a passenger's status equals the argument. getStatus then reads as the rule it encodes: sold first, then refunded, then cancelled, otherwise null. The one-line comment above the method already states that rule, and now the body matches it.

The subtle part is whether the new getStatus keeps the exact behaviour of the old one, including its exceptions. The old loop handles passengers in order. It returns "Vendido" at the first sold passenger and throws NullPointerException at the first passenger whose status is null, because switching on a null String throws. Whichever of the two comes first decides the outcome. The new first lookup, for STATUS_VENDIDO, walks the same list in the same order and calls getStatus().equals(...) on each passenger. It also stops at the first sold passenger or throws at the first null status, whichever comes first. If it finishes without either, the list has no null statuses, so the second and third lookups cannot throw. Their answers then match the old flags exactly.

Some examples check this. With statuses Devuelto and Anulado, the old code sets both flags and returns "Devuelto". The new code finds no Vendido, finds a Devuelto, and returns "Devuelto". With Anulado, Vendido, Devuelto, the old code returns "Vendido" when it reaches the second passenger, and so does the first new lookup. With Devuelto, null, Vendido, the old switch throws on the second passenger. The new STATUS_VENDIDO lookup reaches that same passenger before any sold one and throws there as well. An empty list gives null in both versions.

A null _passengers fails the same way in both. The old getStatus called _passengers.iterator(), and the new helper iterates getPassengers(), which returns that same field. Either way it is a NullPointerException before any passenger is read. The class comment already requires the list to be set first, and that stays true.

The cost is that getStatus may now walk the list up to three times instead of once. A trip holds the passengers of one purchase, probably a handful, so the extra passes are negligible compared with the clarity gained.

I also considered a predicate interface or lambdas so that both filters and the status lookup could share a single loop. On Android, lambdas depend on the build's desugaring setup, which I have not checked. An anonymous-class predicate would add more ceremony than it removes. A boolean flag covers the only two variants that exist, so I keep that.

Once both list methods and getStatus use enhanced for loops, java.util.Iterator is no longer referenced anywhere, so its import goes. ArrayList and List are still used.

Several comments need updating. The comments inside getStatus about areDevueltos and the skipped-status case describe variables and a switch that no longer exist. I rewrite them to describe precedence and the null result in terms of the ordered lookups. The NullPointerException note moves to the new helper's doc, since the equals call is now what requires non-null statuses. The javadocs on getActivePassengers and getResendPassengers still hold as written: each call builds a fresh list, keeps passenger order, and treats a sold passenger with canResend false as described. The class header still correctly says these methods walk the shared _passengers list. The raw field, setPassengers(List) and getPassengers() keep their signatures, so the DAO and the HTTP parser compile unchanged. The Parcel format is untouched.

A unit test should pin the precedence and the exceptions, not just the happy path. It should check that getStatus gives "Vendido" for Devuelto, Vendido. It should give "Devuelto" for Anulado, Devuelto, and null for an empty list or a list whose statuses match none of the three. It should throw NullPointerException for Devuelto, null, Vendido, but return "Vendido" for Vendido, null.

For the lists, a test should use Vendido, Anulado, Vendido with canResend set to true, true, false. getActivePassengers should yield the first and third passengers in that order, and getResendPassengers only the first. Mutating a returned list must leave getPassengers() unchanged.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class Trip implements Parcelable {
@@ -51,6 +50,14 @@
      */
     private List _passengers;
 
+    /**
+     * Passenger status values read by getStatus and the passenger filters; getStatus returns one
+     * of them or null.
+     */
+    private static final String STATUS_VENDIDO = "Vendido";
+    private static final String STATUS_DEVUELTO = "Devuelto";
+    private static final String STATUS_ANULADO = "Anulado";
+
     public Trip() {}
 
     public long getId() {
@@ -135,33 +142,15 @@
 
     // Any sold passenger makes the trip "Vendido"; otherwise refunds win over cancellations.
     public String getStatus() {
-        // areDevueltos records a "Devuelto" passenger. Because of the early return below, a trip with
-        // a sold passenger and refunded ones is still reported as "Vendido".
-        boolean areDevueltos = false;
-        // A passenger whose status matches none of the three cases is skipped. With an empty list,
-        // or only such passengers, both flags stay false and the method returns null.
-        boolean areAnulados = false;
-        for (Iterator<TripPerson> it = _passengers.iterator(); it.hasNext(); ) {
-            TripPerson tripPerson = it.next();
-            // A switch on a null String throws NullPointerException, so every passenger status
-            // must be non-null here.
-            switch (tripPerson.getStatus()) {
-                case "Vendido":
-                    return "Vendido";
-                case "Devuelto":
-                    areDevueltos = true;
-                    break;
-                case "Anulado":
-                    areAnulados = true;
-                    break;
-            }
-        }
-
-        if (areDevueltos)
-            return "Devuelto";
-        if (areAnulados) {
-            return "Anulado";
-        }
+        // Statuses are looked up in precedence order, so a trip with a sold passenger and refunded
+        // ones is still reported as "Vendido". A passenger whose status matches none of the three
+        // is never matched: with an empty list, or only such passengers, the method returns null.
+        if (hasPassengerWithStatus(STATUS_VENDIDO))
+            return STATUS_VENDIDO;
+        if (hasPassengerWithStatus(STATUS_DEVUELTO))
+            return STATUS_DEVUELTO;
+        if (hasPassengerWithStatus(STATUS_ANULADO))
+            return STATUS_ANULADO;
         return null;
     }
 
@@ -199,6 +188,36 @@
 
     public void setPassengers(List _passengers) {
         this._passengers = _passengers;
+    }
+
+    /**
+     * Reports whether any passenger carries the given status, stopping at the first match. The
+     * comparison calls equals on the passenger's status, so a null status reached before a match
+     * throws NullPointerException.
+     */
+    private boolean hasPassengerWithStatus(String status) {
+        for (TripPerson tripPerson : getPassengers()) {
+            if (tripPerson.getStatus().equals(status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the "Vendido" passengers into a fresh list, keeping passenger order; when
+     * onlyResendable is true, those not flagged by setCanResend(true) are left out.
+     */
+    private List<TripPerson> collectSoldPassengers(boolean onlyResendable) {
+        List<TripPerson> results = new ArrayList<>();
+
+        for (TripPerson tripPerson : getPassengers()) {
+            if (!tripPerson.getStatus().equals(STATUS_VENDIDO))
+                continue;
+            if (onlyResendable && !tripPerson.isCanResend())
+                continue;
+            results.add(tripPerson);
+        }
+        return results;
     }
 
     /**
@@ -207,14 +226,7 @@
      * _passengers unchanged.
      */
     public List<TripPerson> getActivePassengers() {
-        List results = new ArrayList();
-
-        for (Iterator it = getPassengers().iterator(); it.hasNext(); ) {
-            TripPerson tripPerson = (TripPerson) it.next();
-            if (tripPerson.getStatus().equals("Vendido"))
-                results.add(tripPerson);
-        }
-        return results;
+        return collectSoldPassengers(false);
     }
 
     /**
@@ -222,14 +234,7 @@
      * setCanResend(true). A sold passenger whose canResend is false is left out.
      */
     public List<TripPerson> getResendPassengers() {
-        List results = new ArrayList();
-
-        for (Iterator it = getPassengers().iterator(); it.hasNext(); ) {
-            TripPerson tripPerson = (TripPerson) it.next();
-            if (tripPerson.getStatus().equals("Vendido") && tripPerson.isCanResend())
-                results.add(tripPerson);
-        }
-        return results;
+        return collectSoldPassengers(true);
     }
 
 
